Autocomplete results are supposed to make identical-looking entries distinguishable by appending the item id to the shown value. Today this goes wrong. The duplicate check counts one string per item, but the value that gets shown is a different string. Items whose shown values collide can appear without ids, and items with distinct values can get ids they do not need. An item that matches more than once also collides with itself and gets its id appended for no reason. The id should be appended exactly when two different items would show the same value.

The JSON writer walks the matches twice. The first pass looks up each item and indexes `item.getDisplayString()` into a `CountingMap`. The second pass builds each entry's "value" from `getContent().getContentAsString()` of a freshly fetched item. It asks the map for the count of that content string and appends " (" + id + ")" when the count is above 1. The map is filled with one kind of string and queried with another. Whether disambiguation happens therefore depends on whether an item's content happens to equal some display string. It does not depend on whether two shown values collide.

Take two matched items whose content is "Paris" in both cases but whose display strings differ, say "Paris, France" and "Paris, Texas". Today the map holds each display string with count 1. `getCount("Paris")` then finds nothing indexed under that key and gives 0, so both entries carry the value "Paris" and the user cannot tell them apart. The reverse also happens. If two items share a display string but have different contents, the count for those contents is usually 0 again, so there is no harm there. But if some other item's display string equals this item's content, the lookup can exceed 1 and an id gets appended to a value that was unique.

There is a second, smaller flaw in the counting. The autocomplete path hands over a `List` of matches, and the prefetch path a `Set` of `Match` objects. Neither guarantees that an item id appears only once. If the same item appears twice, the first pass indexes its string twice, the count reaches 2, and the item is "disambiguated" against itself. The purpose of the count is to tell different items apart, so each id should contribute at most once.

The fix is to make both passes agree on one key. Since the string shown to the user is the content string, the first pass should count content strings. I put that choice in a small private helper that returns `item.getContent().getContentAsString()` and call it from both passes, so the two loops cannot drift apart again. The other option the code suggests is to switch the shown value to the display string. That would change what every client sees in the "value" field, while the actual bug lies only in the counting. Keeping the value as it is and correcting the key keeps the response format stable.

To make the count mean distinct items, the first pass keeps a `HashSet` of ids it has already counted and skips an id on its second appearance. I place this check after the null check, so a missing item is still logged at every occurrence, as it is today. The set needs a new import for `java.util.HashSet`. `Set` is already imported.

In the second pass I also use the `item` already fetched and null-checked a few lines above, instead of fetching it again from the item set. The loop otherwise keeps its shape. Every existing item still produces exactly one entry per match, with the xid, the value and the tokens. A repeated item therefore still yields two entries. Only their value no longer carries a spurious id. The debug suffix with the q value is still appended after disambiguation. The class comment and the inline comment with the "Paris" example both describe display strings being counted, so I rewrite them to say that content strings are counted, one per distinct item.

With the new lines, the two "Paris" items give a count of 2 for "Paris". Their values become "Paris (" plus the respective id plus ")". The same single item matched twice is counted once, its count for "Paris" is 1, and both of its entries show plain "Paris". The empty-list case from a null prefix is unaffected: both loops simply do nothing and "[]" is written.

A test should pin down these cases. Two distinct items with equal content and differing display strings must both get their ids appended. Two items with differing content but equal display strings must keep their plain content. A single item appearing twice in the match list must not get its id appended. A match whose item is missing must still be skipped in the output.

@@ -1,9 +1,10 @@
 /*
  * Turns autocomplete searches into a JSON array written straight to the HTTP response. Both entry
  * points map an optional result-filter name to a filter, ask DwzModel for matches and hand them to
- * writeToJson. The writer walks the matches twice. The first pass counts how often each display
- * string occurs. The second emits one entry per existing item with its id, a value made unique by
- * appending the id when needed, and the matched tokens.
+ * writeToJson. The writer walks the matches twice. The first pass counts how many distinct items
+ * share each content string. The second emits one entry per existing item with its id, that
+ * content string as value, made unique by appending the id when another item shares it, and the
+ * matched tokens.
  */
 package de.dalsano.dwz1.webgui.server.query;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +89,15 @@
 	}
 
 	/**
+	 * @param item must not be null
+	 * @return the string shown as value of the item, before any disambiguation. Both passes of
+	 *         writeToJson use it, so that counting and lookup agree on the same key.
+	 */
+	private static String valueString(IItem item) {
+		return item.getContent().getContentAsString();
+	}
+
+	/**
 	 * Items missing from the item set are logged in the first pass and skipped silently in the
 	 * second, so the array can hold fewer entries than there are matches.
 	 */
@@ -94,8 +105,9 @@
 		ServletOutputStream out = res.getOutputStream();
 		OutputStreamWriter w = new OutputStreamWriter(out, Unicodes.UTF8);
 
-		// step 1: find items with same display string
+		// step 1: count how many distinct items share each value string
 		CountingMap<String> contentCount = new CountingMap<String>();
+		Set<XId> countedIds = new HashSet<XId>();
 		for (Match<XId> match : matches) {
 			XId id = match.getValue();
 			IItem item = ModuleManager.get().getMyBase().itemSet().getItemById(id);
@@ -103,7 +115,11 @@
 				log.warn("Item '" + id + "' was null");
 				continue;
 			}
-			String content = item.getDisplayString();
+			// an item matched more than once must not collide with itself
+			if (!countedIds.add(id)) {
+				continue;
+			}
+			String content = valueString(item);
 			contentCount.index(content);
 		}
 
@@ -122,10 +138,11 @@
 			entry.putString("xid", id.toString());
 
 			// value
-			String content = ModuleManager.get().getMyBase().itemSet().getItemById(id).getContent().getContentAsString();
-			// The count comes from the first pass. Say two matched items both have the display
-			// string "Paris" and this item's content is "Paris": the count is 2, so the value
-			// becomes "Paris (" plus the id plus ")".
+			String content = valueString(item);
+			// The count comes from the first pass, which counts the same value strings, each item
+			// once. Say two different matched items both have the content "Paris": the count is 2,
+			// so both values become "Paris (" plus their id plus ")". The same item matched twice
+			// counts once and keeps the plain "Paris".
 			if (contentCount.getCount(content) > 1) {
 				// disambiguate content by adding xid to display string
 				content = content + " (" + id + ")";
